When this check fails, the error text depends entirely on codErrore. Only codes 157, 159, 160 and 161 have a sentence. Any other code, including the one left when the message part after '%' is missing, produces an empty messaggio. The user then sees a failed control with no explanation.

A failing check should always produce a readable Italian sentence. For codes without a sentence of their own, it should name the operator and the threshold actually configured, and use the field names in the message groups when they are there. The four existing sentences must stay exactly as they are.

The control reads a string of the form "quadro*campo_op_operandi%code&groups". It keeps a relational operator in relationalOp and a numeric threshold in value. In verifica it computes campo1 / campo2 * 100 and compares the result with value. When esito turns false it calls creaMessaggioErrore. That method starts an empty StringBuffer and builds a sentence only inside four if branches keyed on codErrore: 157, 159, 160 and 161. It then assigns sb.toString() to messaggio unconditionally. For any other code the buffer stays empty, so messaggio is the empty string. The comment above the chain says exactly this: "Any other code leaves messaggio empty."

That gap is real and easy to reach. The constructor parses the message part inside a try block that swallows every exception. If the configuration string has nothing after '%', or a code that is not a number, codErrore keeps whatever it held before, probably the int default of 0 from the base class. campiMsg then holds only the groups read before the failure, possibly none. A configuration with a perfectly valid comparison but a new or mistyped code also lands in the empty case. In all of these cases the check fails correctly and reports nothing.

What I want is a fallback sentence for any code the chain does not recognise. The four existing sentences stay untouched, word for word. I only add a final else to the chain. Callers that rely on today's texts for 157, 159, 160 and 161 see no difference. The only visible change is that messaggio is no longer empty for other codes.

The fallback has to describe the check that was really configured, not a guess. Everything it needs is already on the object. relationalOp is guaranteed by the constructor to be one of "<", "<=", ">", ">=", "==" or "!=", and value is the parsed threshold. I turn the operator into an Italian phrase in the same register as the existing texts. ">=" becomes "non inferiore al", which is the wording branch 159 already uses for that comparison. "==" becomes "uguale al", as in branch 161. The others follow the same pattern: "inferiore al", "non superiore al", "superiore al" and "diverso dal". I keep this mapping in its own small method with a final return for anything unexpected, so the sentence never contains a raw null.

The "==" operator deserves an extra note. verifica accepts any percentage within value plus or minus 1 for it. A sentence saying only "uguale al 30%" would mislead a user whose 29.5 passes while 31.5 fails. So for "==" the fallback adds "(con uno scarto massimo di un punto)", which states the real margin that verifica applies. For "!=" verifica uses exact double equality, so "diverso dal" is accurate as it stands.

The threshold needs formatting. value is a double, so a plain String.valueOf(30.0) would print "30.0%". The existing sentences take the percentage text from campiMsg, so they never face this. I add a small formatter: when value is a whole number and finite, it prints the long form ("30"); otherwise it prints the double as is ("12.5"). value can even be NaN, because new Double("NaN") parses, so a NaN operand token would set it. NaN fails the whole-number test and prints as "NaN", which is odd but not wrong. I did consider DecimalFormat, but it needs a new import and a locale decision that the rest of the file never makes. The two-line test is enough.

For the field names I reuse the convention already visible in the existing branches. The first message group names the numerator field. The last group names the denominator field, whether there are two groups or three with the percentage in the middle. A helper takes an index and a default text. It returns the first string of that group only if the index is within campiMsg.size() and the array is not empty. That empty-array guard matters, because a group made only of '*' gives countTokens() of 0 and so a zero-length array. For the denominator I pass the last index only when there are at least two groups. With a single group, that group would otherwise name both fields. When names are missing, the defaults "indicato" and "di riferimento" keep the sentence grammatical.

I considered the alternative of simply adding more codes to the chain. That only moves the problem, because the next unknown code is empty again, and it does nothing for the case where the message part is missing. Building from relationalOp and value covers every code with one branch. I also considered passing the field names from the models themselves. I do not know that AlvirexModel exposes a name, so I rely only on campiMsg, which this class fills itself.

Example one: the message part is "158&Reddito&Totale", the operator is "<=", value is 30, campo1 is 40 and campo2 is 100. The percentage is 40.0, which is greater than 30, so esito is false. Today messaggio is "". With the change it reads "-- Il  campo Reddito deve essere non superiore al 30% del campo Totale." The double space after "Il" is kept on purpose to match the four existing sentences.

Example two: nothing follows '%', so codErrore is probably 0 and campiMsg is empty. The operator is "==", value is 12.5, campo1 is 20 and campo2 is 100. The percentage is 20.0, which is above 13.5, so the check fails. Today the message is empty. With the change it is "-- Il  campo indicato deve essere uguale al 12.5% del campo di riferimento (con uno scarto massimo di un punto)."

Two comments have to change with this. The line "Any other code leaves messaggio empty" becomes false, so I rewrite it to describe the fallback. The file header says creaMessaggioErrore "picks a sentence by codErrore"; I extend it to mention the default. The javadocs on relationalOp and value say how verifica uses them. I add that the default message uses them too, and I add a line to the Italian class banner. The constructor, verifica and the zero-denominator shortcut stay as they are. The parsing format, and with it any stored configuration, is unchanged.

A test should pin several things down. Codes 157, 159, 160 and 161 with their usual groups must still give byte-identical text. An unknown code with two groups must name both fields, and one with three groups must use the first and the third. A single group must name only the numerator and use the default for the denominator. No groups at all must give both defaults. Each of the six operators must map to its phrase, and "==" must carry the tolerance note. Thresholds of 30 and 12.5 must print as "30" and "12.5". A passing check must still leave messaggio alone, because creaMessaggioErrore is only called when esito is false.

@@ -4,7 +4,8 @@
  * operand list. Each operand token that parses as a number becomes value, and every other operand
  * token is looked up in oggetti and added as a model. verifica divides model 0 by model 1, scales
  * the result by 100 and compares it with value through relationalOp. On failure it calls
- * creaMessaggioErrore, which picks a sentence by codErrore and fills it from campiMsg.
+ * creaMessaggioErrore, which picks a sentence by codErrore and fills it from campiMsg; a code
+ * without a sentence of its own gets a default one built from relationalOp and value.
  */
 package controlli;
 
@@ -18,18 +19,20 @@
 /****************************************************************<br>
 * Questo controllo valuta la percentuale fra due campi numerici, <br>
 * come specificato nell'istanza di creazione, e confronta il<br>
-* risultato con l'argomento passato in input.<br><br>              
+* risultato con l'argomento passato in input.<br>
+* Per i codici di errore non previsti viene prodotto un<br>
+* messaggio predefinito basato su operatore e soglia.<br><br>
 *******************************************************************/
 public class ControlloPercentualeCampoSingolo extends AlvirexControllo {
 	
 	/**
 	 * Holds one of the six operator strings accepted by the constructor; verifica picks its branch
-	 * by comparing this text.
+	 * by comparing this text, and the default error message turns it into words.
 	 */
 	protected String relationalOp;
 	/**
 	 * Holds the percentage threshold; if several operand tokens are numeric, the last one parsed
-	 * wins.
+	 * wins. The default error message prints it as the percentage.
 	 */
 	protected double value;
 
@@ -101,7 +104,8 @@
 		
 		
 			// Code 157 reads two message groups; codes 159 to 161 read three, the middle one being
-			// the percentage text. Any other code leaves messaggio empty.
+			// the percentage text. Any other code gets a default sentence built from relationalOp
+			// and value, naming the fields from campiMsg when it holds them.
 			if(this.codErrore == 157){
 				
 				String campi0[] = (String[])campiMsg.elementAt(0);
@@ -142,9 +146,81 @@
 				sb.append(campi2[0]).append(".");
 			}
 			
+			else {
+				creaMessaggioGenerico(sb);
+			}
+			
 			messaggio = sb.toString();
 		
 	 }
+	
+	/*******************************************************************<br>
+	 *Costruisce il messaggio di errore predefinito per i codici<br>
+	 *non previsti, a partire da operatore e soglia<br><br>
+	 *********************************************************************/
+	protected void creaMessaggioGenerico(StringBuffer sb){
+		
+		int ultimo = campiMsg.size() >= 2 ? campiMsg.size() - 1 : -1;
+		
+		sb.append("-- Il  campo ").append(nomeCampoMsg(0, "indicato"));
+		sb.append(" deve essere ").append(descriviOperatore()).append(" ");
+		sb.append(formattaValore()).append("% del campo ");
+		sb.append(nomeCampoMsg(ultimo, "di riferimento"));
+		
+		if(relationalOp.equals("=="))
+			sb.append(" (con uno scarto massimo di un punto)");
+		
+		sb.append(".");
+	}
+	
+	/*******************************************************************<br>
+	 *Restituisce il nome del campo contenuto nel gruppo indicato<br>
+	 *di campiMsg, oppure il testo predefinito se assente<br><br>
+	 *********************************************************************/
+	protected String nomeCampoMsg(int indice, String predefinito){
+		
+		if(indice < 0 || indice >= campiMsg.size())
+			return predefinito;
+		
+		String campi[] = (String[])campiMsg.elementAt(indice);
+		
+		if(campi == null || campi.length == 0)
+			return predefinito;
+		
+		return campi[0];
+	}
+	
+	/*******************************************************************<br>
+	 *Descrive a parole l'operatore relazionale<br><br>
+	 *********************************************************************/
+	protected String descriviOperatore(){
+		
+		if(relationalOp.equals("<"))
+			return "inferiore al";
+		if(relationalOp.equals("<="))
+			return "non superiore al";
+		if(relationalOp.equals(">"))
+			return "superiore al";
+		if(relationalOp.equals(">="))
+			return "non inferiore al";
+		if(relationalOp.equals("=="))
+			return "uguale al";
+		if(relationalOp.equals("!="))
+			return "diverso dal";
+		
+		return relationalOp;
+	}
+	
+	/*******************************************************************<br>
+	 *Restituisce la soglia senza decimali se intera<br><br>
+	 *********************************************************************/
+	protected String formattaValore(){
+		
+		if(value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long)value);
+		
+		return String.valueOf(value);
+	}
 	
 	 /**************************************************************************<br>
 	 * Verifica se esiste un controllo fra un campo e la <br>
